Today the create-family screen posts whatever location it happens to have. If the user taps the confirm button while the label still reads "获取中…", or after location permission was refused or the fix failed, the family is created with longitude and latitude of 0.0 and empty city, province and address fields, and nothing tells the user. The screen should hold the request while a fix is still running. When no fix has ever succeeded, it should ask whether to create the family without a location or to locate again first. A family should never lose its location silently.

When the right title button is tapped, requestCreateFamily checks only that the family name label is not empty. It then puts longitude, latitude, city, country, province, district, street, address and adcode into the map and posts it. Those fields start as empty strings and 0.0. Only the success branch of mLocationListener overwrites them. Nothing in the request path knows whether a fix has happened, so three situations all end in the same silent post of empty location data: a fix that is still in flight, a refused permission, and a failed or null result.

Take a user who refuses the location permission and then names the family "我的家". Right now the tap sends userId, familyName "我的家", longitude 0.0, latitude 0.0 and empty strings for every address field. The success handler then calls setCity(city) on the returned MyFamily with an empty string, posts the "CTF" event and closes the screen. The family exists but has no usable location, and the user was never told.

The second case is timing. initLocation sets the label to "获取中…" and starts a single fix with an HTTP timeout of 20000 ms, so the callback can arrive many seconds later. A quick user can name the family and tap confirm before it does. The request then goes out with empty fields, even though a real city would have arrived a moment later.

I want the screen to track two facts. The first is whether any fix has succeeded. The second is whether a started fix has not yet called back. For the first, I use a hasLocationFix flag that turns true in the success branch of the listener and never turns back. That matches what the listener already does with the data: a later failure keeps the fields from the earlier successful fix and shows that city again, so the stored location is still valid. For the second, I use isLocating. It is set just before startLocation is called on a client that exists, and cleared at the top of both listener branches.

Setting isLocating only inside the block that checks mLocationClient for null matters. If constructing the AMapLocationClient throws, the exception is printed, the client stays null, and no callback will ever come. If the flag were set earlier, the create button would be blocked for good. Setting it just before startLocation, not after, also covers an SDK that might call back synchronously.

requestCreateFamily keeps its empty-name check first, with the same toast, and then branches. While isLocating is true, it shows a short toast asking the user to wait and returns. Without a successful fix, it opens a QMUIDialog message dialog with three actions: cancel, relocate, and continue. Relocate calls Orderauth, exactly as tapping the city label does, so the permission prompt or the settings path is offered again. Continue sends the request with the current empty defaults. With a fix, it sends directly. The posting code moves unchanged into a method that takes the already-read family name. It still uses request id 0, the same endpoint, the same keys and the same tipDialog handling, so the server sees the same payload format.

I considered simply refusing to create without a location. But some users will never grant the permission, and the screen lets them create a family today. Taking that away would be a regression. I also considered auto-sending once the pending fix arrives. That needs a remembered pending request and more state, and it would surprise a user who has stopped waiting. A confirmation dialog fits the way this screen already talks to the user, since Orderauth and ShowSettingDialog use QMUIDialog.MessageDialogBuilder with the same "提示" title. It also keeps the decision visible.

Edge cases follow from the flags. A user who taps the city label while a fix runs starts a new one. initLocation destroys the old client and creates a new one, and isLocating is set true again, so only the new callback clears it. A denied permission never reaches initLocation, so isLocating stays false, hasLocationFix stays false, and the tap leads to the dialog. If the user picks relocate and then denies again, the next tap shows the dialog again, which is the intended loop. Closing the screen during a fix releases the client in onDestroy. The flags no longer matter then.

The second example is a fix still running. The label reads "获取中…", isLocating is true, and the user taps confirm with "我的家". Today that posts empties. With the new lines, it shows the wait toast and nothing is sent. Once the callback succeeds, isLocating is false and hasLocationFix is true, so the next tap posts the real coordinates and city, and subscribers receive that city on the MyFamily object.

Several comments become false and need updating. The field comments say a request sent before any fix carries empty strings and 0.0. That still holds, but only when the user confirms it, so they should say so. The comment before the map says every value is sent whether or not a fix arrived. It should now say that without a fix the user has chosen to send the defaults. The listener's Javadoc should mention the flags. The header comment of the file says the right button simply posts the fields, so it needs to describe the waiting and the confirmation.

The existing test drives the flow by opening this screen from the family list and calling mLocationListener.onLocationChanged with a location directly. That still compiles and still fills the fields. It now also sets hasLocationFix and clears isLocating, so a later tap on the right button posts straight away as before. New test cases should pin down three things. A tap with a name and no fix shows the dialog and sends nothing until continue is chosen. A tap while a fix is pending sends nothing. A failed callback after a success still lets the request go out with the earlier city.

No other public name changes. mLocationListener, mLocationClient and mLocationOption stay public fields with the same types. The new flags are private, and the new methods are private helpers inside the activity.

@@ -4,8 +4,9 @@
  * then runs a single AMap location fix whose address parts fill the city, province and related
  * fields; tapping the city label runs the permission and fix again. The name is edited in a
  * dialog, capped at 15 characters, that writes into tv_family_name. The right title button reads
- * that label and the location fields and posts them; on success it broadcasts the new MyFamily on
- * EventBus and closes the screen.
+ * that label and the location fields and posts them; while a fix is still running it asks the user
+ * to wait, and when no fix has succeeded it asks whether to create without a location or to
+ * locate again. On success it broadcasts the new MyFamily on EventBus and closes the screen.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -82,7 +83,7 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * The address fields start as empty strings and are only overwritten by a successful fix, so a
-     * create request sent before any fix carries empty strings.
+     * create request that the user confirms without any fix carries empty strings.
      */
     private String city = "";
     private String country = "";
@@ -92,10 +93,17 @@
     private String address = "";
     private String adcode = "";
     /**
-     * Coordinates default to 0.0 and are sent as-is when no fix has succeeded yet.
+     * Coordinates default to 0.0 and are sent as-is when the user confirms creating without a fix.
      */
     private double longitude;
     private double latitude;
+    /**
+     * hasLocationFix becomes true after the first successful fix and stays true, because a later
+     * failure keeps the earlier fields. isLocating is true while a started fix has not yet called
+     * back.
+     */
+    private boolean hasLocationFix = false;
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,54 @@
             ToastUtil.show(R.string.family_name_no_empty);
             return;
         }
-        // Every location value is sent whether or not a fix arrived; longitude and latitude are
-        // boxed as Double.
+        // A fix that is still running is waited for rather than sent with empty location fields.
+        if(isLocating){
+            ToastUtil.show("正在获取定位，请稍候",2000);
+            return;
+        }
+        // Without any successful fix the user decides whether to create the family without a
+        // location or to locate again first.
+        if(!hasLocationFix){
+            showNoLocationDialog(familyName);
+            return;
+        }
+        sendCreateFamily(familyName);
+    }
+
+    /**
+     * Asks whether to create the family without a location. Relocate runs the same permission and
+     * fix path as tapping the city label; continue sends the request with the current fields.
+     */
+    private void showNoLocationDialog(final String familyName){
+        new QMUIDialog.MessageDialogBuilder(CreateFamilyActivity_V2.this)
+                .setTitle("提示")
+                .setMessage("未获取到当前位置，是否继续创建家庭？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新定位", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Orderauth();
+                    }
+                })
+                .addAction("继续创建", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendCreateFamily(familyName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCreateFamily(final String familyName) {
+        // Every location value is sent as it stands; without a fix the user has confirmed sending
+        // the empty defaults. Longitude and latitude are boxed as Double.
         Map<String,Object> map=new HashMap<>();
         map.put("userId",user_id);
         map.put("familyName",familyName);
@@ -508,19 +562,22 @@
         mLocationOption.setLocationCacheEnable(false);
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
+            // Marked before starting, so a callback that arrives at once still clears the flag.
+            isLocating = true;
             mLocationClient.startLocation();
         }
     }
 
     /**
-     * A failed or null result keeps the fields from the last successful fix and restores the
-     * label: with no earlier city it shows the relocate string, whose tap starts Orderauth again.
-     * A successful result overwrites the coordinates and all address fields that the create
-     * request sends.
+     * Every result ends the pending fix. A failed or null result keeps the fields and
+     * hasLocationFix from the last successful fix and restores the label: with no earlier city it
+     * shows the relocate string, whose tap starts Orderauth again. A successful result overwrites
+     * the coordinates and all address fields that the create request sends and marks the fix.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            isLocating = false;
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 Log.e(TAG, "mLocationListener error:" + (amapLocation == null ? "null" : amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo()));
                 tv_city_name.setText(TextUtils.isEmpty(city) ? getString(R.string.sf_relocate) : city);
@@ -536,6 +593,7 @@
             street = amapLocation.getStreet();
             address = amapLocation.getAddress();
             adcode = amapLocation.getAdCode();
+            hasLocationFix = true;
             tv_city_name.setText(city);
             Log.e(TAG,"City="+city);
         }
